A session in COUNTDOWN mode stores only the raw countdown time left, so a host returning to an ad must work out for itself how long the ad was viewed and how much of the minimum view remains. The session should report both in milliseconds, including before the countdown starts.

The session holds three related values in two units. `minViewSec` and `maxViewSec` are in seconds, while `countdownMs` is the time left in milliseconds and is -1 until the countdown has started. Nothing here relates them, although skip or close unlocks on elapsed time, not on time left. Any code that wants the elapsed time has to convert the units, subtract, and remember the -1 marker. With `maxViewSec` at 30 and `countdownMs` at -1, a plain subtraction gives 30001 ms viewed for an ad whose countdown has not begun.

I want two read-only properties computed from these fields. Storing a second elapsed-time field next to `countdownMs` would be the alternative, but then the host would have to keep two volatile values consistent. `viewedMs` reads `countdownMs` once into a local, so the check for the marker and the subtraction use the same value even if another thread writes in between. Both results describe the moment the host last stopped the countdown, because that is when `countdownMs` is recorded, and the comments need to say so.

The awkward case is a minimum longer than the countdown itself. With `minViewSec` at 40, `maxViewSec` at 30 and `countdownMs` at 0, an uncapped calculation leaves 10000 ms that can never elapse. I therefore limit the minimum to `maxViewSec` inside `minViewLeftMs`, which gives 0 there, and leave the stored `minViewSec` as it was passed. The comment on `minViewSec` should mention this limit. Both results are also kept from going below 0.

For a normal ad with 5 and 30 seconds, stopped at 27000 ms left, `viewedMs` is 3000 and `minViewLeftMs` is 2000; today only the 27000 is available. A test should pin that case, the unstarted one (0 and 5000), and the 40-second minimum. The constructor parameters do not change, so `FullscreenAdDelegate` and `PlacementAd` keep creating sessions as they do now. Whether the host already does this arithmetic itself still has to be checked; if so, it can switch over later.

@@ -12,7 +12,10 @@
     val renderContext: RenderContext,
     /** How the host closes the ad. */
     val mode: AdMode,
-    /** Seconds before skip (or, without a skip window, close) unlocks in COUNTDOWN mode. */
+    /**
+     * Seconds before skip (or, without a skip window, close) unlocks in COUNTDOWN mode.
+     * [minViewLeftMs] counts no more than [maxViewSec] of it.
+     */
     val minViewSec: Long,
     /** Seconds the countdown runs in COUNTDOWN mode. */
     val maxViewSec: Long,
@@ -27,6 +30,19 @@
 ) {
     /** The countdown time left when the host last stopped it; -1 until it started. */
     @Volatile var countdownMs: Long = -1L
+    /** Milliseconds of the countdown that had run when the host last stopped it; 0 until it started. */
+    val viewedMs: Long
+        get() {
+            val leftMs = countdownMs
+            return if (leftMs < 0L) 0L else (maxViewSec * 1000L - leftMs).coerceAtLeast(0L)
+        }
+    /**
+     * Milliseconds of the minimum view still left when the host last stopped the countdown; 0 once
+     * it is reached. The minimum is limited to [maxViewSec], so a finished countdown always gives 0.
+     * Only meaningful in COUNTDOWN mode.
+     */
+    val minViewLeftMs: Long
+        get() = (minOf(minViewSec, maxViewSec) * 1000L - viewedMs).coerceAtLeast(0L)
     /** Set on the host's first onResume. */
     @Volatile var resumed: Boolean = false
     /** Set once a host activity picked the session up. */
